Location lists come back with entries whose coordinates are missing, unparsable or outside the valid range. Such an entry keeps whatever coordinate values the model starts with, or 0.0 after a failed parse. Out-of-range values such as a longitude of 200 are stored as they are. Any screen that places locations on a map has to filter these out again on its own. The location parser should be able to return only entries whose longitude and latitude were actually read and lie within the valid ranges, when the caller asks for it. Existing callers must get exactly the lists they get today.

Today parseLocations builds a Location for every object in the array. It drops an entry only when getJSONObject throws or when an integer field passes FormatUtil.isNumeric but Integer.parseInt still rejects it. Coordinates are handled more loosely. If the longitude or latitude text fails the numeric check, the setter is never called. If it passes the check but Float.parseFloat throws, the coordinate is set to 0.0 and the location is kept. No range check is done either, so any number the server sends is stored. A consumer that wants only locations it can really put on a map cannot tell an explicit 0.0 from a fallback 0.0, or from a coordinate that was never set.

The parser is the only place that knows whether a coordinate was actually read, so the filter belongs here. I want an overload, parseLocations(JSONArray, boolean requireCoordinates). The existing one-argument method simply delegates to it with false. That keeps the current call in the remote data source, and the test that builds a JSONArray and calls parseLocations, compiling and returning the same lists in the same order.

I considered changing the default to drop coordinate-less locations. That would change what today's callers receive, and categories or lists of locations may well rely on entries without coordinates. So the stricter behaviour is opt-in. I also considered exposing the fallback by setting NaN instead of 0.0. That would change the stored values for existing callers too, so I leave the fallback as it is.

Inside the loop I keep two local flags, hasLongitude and hasLatitude, both false for each new location. In the longitude block I parse into a local float first, pass it to setLongitude as before, and then set the flag only if the value lies within -180 to 180 inclusive. Latitude works the same way with -90 to 90. The flag is assigned after the parse, so a NumberFormatException skips it. The catch still stores 0.0, and the flag stays false. A NaN value fails both comparisons, so it counts as invalid without a separate check. Text that FormatUtil.isNumeric rejects never enters the block, so its flag also stays false. The stored values are the same float results as before, and the existing comment about float precision remains true.

After the try/catch, just before locationList.add, the new method skips the entry when requireCoordinates is true and either flag is false. This sits after the integer-parse catch, so the two reasons for dropping an entry stay independent and the order of the surviving entries is unchanged. I extend the comment above the add so it names the coordinate condition as well as the integer parses.

Some concrete inputs. Take {"id":"1","longitude":"105.85","latitude":"21.03"}. Both today and with either flag value it produces a location with those coordinates. Take {"id":"2","latitude":"21.03"}. Today, and with false, it is kept and setLongitude is never called. With true it is dropped. Take {"id":"3","longitude":"200","latitude":"10"}. Today it is kept with a longitude of 200. With false that stays the same, and with true it is dropped. A longitude of exactly "180" passes, because the bounds are inclusive.

Nothing else in the class has to change. parseProductCategories has no coordinates, and parseLastPage is unrelated. The radius block stays as it is, because a location without a radius can still be placed on a map.

A test should check several things. The one-argument call and the call with false return identical lists for a mixed array. With true, entries with a missing coordinate, a non-numeric coordinate, or an out-of-range coordinate are removed. The boundary values ±180 and ±90 are kept. An entry dropped for a bad integer field is still dropped in both modes. The order of the remaining locations should follow the input order.

@@ -69,9 +69,21 @@
     }
 
     public List<Location> parseLocations(JSONArray locations){
+        return parseLocations(locations, false);
+    }
+
+    /*
+     * Same as parseLocations(JSONArray), but when requireCoordinates is true a location is kept
+     * only if both longitude and latitude were parsed and lie within -180..180 and -90..90.
+     * A coordinate that is missing, rejected by the numeric check, replaced by the 0.0 fallback
+     * or out of range makes the location count as having no usable position.
+     */
+    public List<Location> parseLocations(JSONArray locations, boolean requireCoordinates){
         List<Location> locationList = new ArrayList<>();
         for (int i = 0; i < locations.length(); i++) {
             Location location = new Location();
+            boolean hasLongitude = false;
+            boolean hasLatitude = false;
             try {
                 JSONObject object = locations.getJSONObject(i);
                 if (FormatUtil.isNumeric(object.optString("id").toString()))
@@ -90,14 +102,18 @@
                         // location; the coordinate is set to 0.0 instead. Parsing goes through
                         // float, which holds about seven significant digits, so very precise
                         // coordinates lose digits before the value is stored.
-                        location.setLongitude(Float.parseFloat(object.optString("longitude").toString()));
+                        float longitude = Float.parseFloat(object.optString("longitude").toString());
+                        location.setLongitude(longitude);
+                        hasLongitude = longitude >= -180f && longitude <= 180f;
                     }catch (NumberFormatException e){
                         location.setLongitude(0.0);
                     }
                 }
                 if (FormatUtil.isNumeric(object.optString("latitude").toString())) {
                     try {
-                        location.setLatitude(Float.parseFloat(object.optString("latitude").toString()));
+                        float latitude = Float.parseFloat(object.optString("latitude").toString());
+                        location.setLatitude(latitude);
+                        hasLatitude = latitude >= -90f && latitude <= 90f;
                     }catch (NumberFormatException e){
                         location.setLatitude(0.0);
                     }
@@ -120,8 +136,11 @@
                 e.printStackTrace();
                 continue;
             }
-            // Only locations that passed every integer parse reach the list, so it keeps the input
-            // order minus the skipped entries.
+            // Only locations that passed every integer parse, and, when requireCoordinates is set,
+            // have a valid longitude and latitude, reach the list, so it keeps the input order
+            // minus the skipped entries.
+            if (requireCoordinates && !(hasLongitude && hasLatitude))
+                continue;
             locationList.add(location);
         }
         return locationList;
